The recommendations screen asks the backend for an update every time its view is built. Rotating the device or coming back from the back stack therefore repeats a request that may have been answered seconds ago. A screen that is left open and returned to hours later is never updated, so the user sees old recommendations.

Whenever the screen starts, it should request an update if the signed-in user has had none answered in the last ten minutes, and otherwise leave the backend alone. This should hold across rotation. A newly opened screen and a changed user must still get an update at once.

The only call to `requestUpdateData()` is the last statement of `onViewCreated`. The request is therefore tied to view creation, which is a poor measure of whether the recommendations are old. A rotation builds a new view and sends a new request, and so does a return from the back stack. Going to the home screen and coming back does not rebuild the view, so nothing is requested then, however long the user was away.

Two sequences show both faults, using elapsed-realtime values in milliseconds. Say the screen opens at 1,000,000, its request is answered at 1,002,000, and the device is rotated at 1,060,000. Today the rotation sends a second request; with an age check the age is 58,000, which is below the limit of 600,000, so nothing is sent. Now say the same screen goes to the background instead and returns at 8,202,000. Today nothing is sent because `onViewCreated` does not run; with the check the age is 7,200,000, so a request goes out.

The decision belongs in `onStart`, because it runs after view creation and also on a return from the background. `onResume` would also fire after a mere pause, such as a dialog-style activity on top, which adds nothing here. A timer that polls while the screen is visible would be a larger change, and it would replace the lists while the user is reading them. The two repository subscriptions can stay in `onViewCreated`, since they do depend on the view.

The age has to count from the answer, not from the start of the request. If the fragment is destroyed while a request is running, `lifecycleScope` is cancelled, and a timestamp taken at the start would make the recreated fragment believe it is up to date. So `answeredAt` stays null until `requestUpdateData()` returns, and `onSaveInstanceState` writes the state only when it is set. In the meantime the `Job` shows that a request is running, so a quick stop and start of the same fragment does not send a second one. The request stays in the fragment's `lifecycleScope` for the reason the present comment gives: it should outlive a view that is destroyed first.

The signed-in user matters as well. A fragment kept on the back stack can outlive a change of user, and today the rebuilt view would at least ask again. An age check alone would lose that, so I store the user along with the time and treat a different user as stale, even while the earlier request is still running. When that earlier request finishes late, it must not mark the new user's data as answered, hence the comparison inside the coroutine. I keep `userId` as text because that works in a `Bundle` whatever its type is, and a missing user simply becomes a value of its own.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because it keeps counting while the device sleeps and ignores changes to the date. It restarts at boot, so a restored timestamp could in principle lie ahead of the current reading. The range check starts at zero, which makes a negative age stale and leads to a request instead of a long silence.

One point still has to be checked: how `requestUpdateData()` reports failure. If it throws, `answeredAt` stays null and the exception travels as it does now. If it swallows a network error and returns normally, the failed attempt counts as answered, and the same fragment waits up to ten minutes before it tries again. That is a reason to keep the interval fairly short. Opening the screen afresh still asks immediately, because `FlagRecommendationsList` constructs the fragment without arguments and a new instance has no stored time.

A test should pin down that a first start sends one request, that recreation shortly after an answer sends none, and that recreation before the answer sends another. It should also cover a restart at an age of 599,999, which stays quiet, and one at 600,000, which sends a request. A last case should change the user between two starts and expect a request despite a recent answer.

@@ -2,12 +2,13 @@
  * Fills a people list and a products list with the recommendations for the signed-in user. It
  * builds a people adapter and a TopList products adapter with no-op tap callbacks, and subscribes
  * each one to its repository's recommendation flow for the view's lifetime. content() turns every
- * emitted list into PagedPresentModel.Content entries. Finally it asks recommendationManager for
- * an update.
+ * emitted list into PagedPresentModel.Content entries. Each time the screen starts, it asks
+ * recommendationManager for an update unless the user has had one answered recently.
  */
 package com.teldelor.demo.feature.list.recommendations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +28,27 @@
 import com.teldelor.demo.tools.db.repository.paged.PersonPagedRepositoryImpl
 import com.teldelor.demo.tools.db.repository.paged.ProductPagedRepositoryImpl
 import com.teldelor.libraries.utils.widget.UniversalExternalImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** The people and products recommended to the user, asked of the backend anew as it opens. */
+/** The people and products recommended to the user, asked of the backend anew once out of date. */
 class FeatureRecommendationsFragment : Fragment(R.layout.feature_fragment_recommendations) {
+
+    // The latest request, the user it was made for, and the elapsed realtime of its answer, which
+    // is null until the answer is there.
+    private var request: Job? = null
+    private var requestedUser: String? = null
+    private var answeredAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ANSWERED_AT) == true) {
+            requestedUser = savedInstanceState.getString(STATE_USER)
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +80,37 @@
         ProductPagedRepositoryImpl(db).productsRecommend()
             .onEach { products.submitData(viewLifecycleOwner.lifecycle, PagingData.from<PagedPresentModel>(content(it))) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val appDelegate = AppDelegate.instance
+        val user = appDelegate.userId.toString()
+        // The clock restarts at boot, so a negative age is possible and counts as out of date.
+        val isFresh = answeredAt?.let { (SystemClock.elapsedRealtime() - it) in 0L until UPDATE_INTERVAL_MS } == true
+        if (user == requestedUser && (isFresh || request?.isActive == true)) return
+        requestedUser = user
+        answeredAt = null
         // Runs in the fragment's lifecycleScope rather than the view's, so the request outlives a
         // view that is destroyed before the fragment.
-        lifecycleScope.launch { appDelegate.recommendationManager.requestUpdateData() }
+        request = lifecycleScope.launch {
+            appDelegate.recommendationManager.requestUpdateData()
+            // A late answer for a former user says nothing about the present one.
+            if (user == requestedUser) answeredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let {
+            outState.putString(STATE_USER, requestedUser)
+            outState.putLong(STATE_ANSWERED_AT, it)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 10 * 60 * 1000L
+        const val STATE_USER = "recommendations_user"
+        const val STATE_ANSWERED_AT = "recommendations_answered_at"
     }
 }
